Hazard spawns in the hills ignore depth entirely: every level, from the shallowest to the deepest, gets the same orc javelin thrower and boar rider added. At the first depth that drops armed orcs and riders into levels whose regular pool is only wildlife and a goblin scout, and the boar rider does not even appear in the regular pools until the third tier. At deeper levels the hazards stay flat while the regular pools escalate. Hazards should follow the same depth tiers as the regular creature pools and only use creatures that tier already holds.

Today addHazardSpawns takes a depth argument and never reads it. It appends OrcJavelineer and BoarRider to whatever list it is handed, every call, at every depth. addMobSpawns, by contrast, is carefully tiered: a switch sends depths 0, 1, 2 and 3 to their own pools and everything else to the default pool, and within each pool doubled entries act as weights.

The mismatch is easy to see by comparing the two. The depth 0 mob pool is Skunk, Porcupine, Boar, Ferret and GoblinScout, five harmless-looking entries. Yet the hazard hook still adds OrcJavelineer, which the mob pools first list at depth 1, and BoarRider, which they first list at depth 2. So the shallowest hills level gets two creatures from tiers it is not supposed to reach yet. At the other end, the default pool is full of BrawnyOgre, HillOrcChampion, BridgeTroll and doubled MercLancer, while the hazards remain the same pair that already showed up at depth 0.

What I want is for hazards to scale with the same tiers as the mob pools, and, as a rule, for each hazard tier to draw only on classes that the matching mob tier already lists. That rule gives a simple, checkable invariant: a hazard never introduces a creature the depth would not otherwise contain.

The first question is how to keep the two methods on the same tiers. I could copy the switch structure into addHazardSpawns with the same case labels, but then the meaning of "tier" lives in two places, and if someone later adds a depth 4 case to addMobSpawns the hazards silently keep treating depth 4 as default. So I pull the depth-to-tier mapping into one small private static method, spawnTier, which returns the depth itself for 0 to 3 and 4 for everything else, negatives included. Both switches then switch on spawnTier(depth).

For addMobSpawns this must be a pure rewording. Its cases are 0, 1, 2, 3 and default. spawnTier returns exactly the depth for 0 through 3, so those cases still match the same depths, and it returns 4 for anything else, which no case label names, so it still lands in default. Depth 2 still yields its 38 entries, depth -1 and depth 9 still yield the 31-entry default pool, in the same order. I keep the default label rather than writing case 4, so that even an unexpected tier value falls back to the deepest pool as today.

Making the helper static and parameter-only keeps the file's promise that the class declares no fields and carries no state between calls; the header comment about fields stays true. I considered a static table of pools indexed by tier instead of switches, but that would be a field, would contradict that header, and would turn the arrays the file is careful to allocate fresh into shared state.

Now the hazard pools themselves, checked against the mob pools entry by entry. Tier 0 gets Boar and Porcupine, both in the depth 0 pool. Tier 1 gets OrcJavelineer twice, Boar and AlphaBoar, all listed at depth 1; BoarRider is deliberately absent because depth 1 does not list it. Tier 2 is where the two former fixed hazards both apply: OrcJavelineer, BoarRider twice, GoblinWolfRider, GoblinTrapper and MercArcher, every one of them in the depth 2 pool. Tier 3 gets OrcJavelineer, BoarRider, GoblinWolfRider, OrcTorchbearer and MercLancer, all in the depth 3 pool. The default tier gets OrcJavelineer, BoarRider twice, MercLancer and GoblinDrummer, all in the default mob pool.

Keeping OrcJavelineer and BoarRider in every tier from 2 onward means that the previous behaviour survives as a subset there: anything that relied on those two showing up at deeper levels still sees them. Doubling follows the mob pools' convention, so BoarRider at tier 2 takes two of six slots, and the comment says so the same way the mob pool comments do.

All the classes I use are already imported for the mob pools, so no import changes. The method keeps its signature and, like before, appends without clearing the list; I keep that stated in the new comment because a caller that passes a pre-filled list still gets its contents kept.

A few comments become false or incomplete and need mending. The switch comment in addMobSpawns now names spawnTier and notes that addHazardSpawns shares its tiers. The default-case comment says "any depth not matched above", which I reword to tier 4, covering depths above 3 or below 0. The file header mentions both spawn hooks appending into a caller's list; I add that they pick pools from the same depth tiers. In registerBosses, a comment says BoarRider is one of the two classes addHazardSpawns always appends; that is no longer true, so it becomes a statement that addHazardSpawns appends it from the depth 2 tier onward. The bandit_chief and goblin_king comments refer only to the mob pools and stay correct.

Two concrete examples. With an empty list and depth 0, the current code leaves [OrcJavelineer, BoarRider]; the new code leaves [Boar, Porcupine]. With an empty list and depth 7, the current code again leaves [OrcJavelineer, BoarRider]; the new code leaves [OrcJavelineer, BoarRider, BoarRider, MercLancer, GoblinDrummer]. Depth -3 behaves like depth 7, matching how addMobSpawns already treats negatives.

This is a visible change for callers: the hazard list differs at every depth, including its length at every depth except 0, and at depths 0 and 1 BoarRider no longer appears. Whatever consumes the hazard list probably picks from it uniformly like the mob list, so longer lists dilute each entry, which is the intended weighting rather than a side effect. How often the hazard hook is invoked is decided elsewhere and is unaffected.

A test should pin down three things. First, that addMobSpawns output is unchanged for depths -1 through 5, entry for entry. Second, the invariant: for each of those depths, every class addHazardSpawns appends also appears in addMobSpawns for the same depth. Third, the specific boundaries: depth 0 contains neither OrcJavelineer nor BoarRider, depth 1 contains OrcJavelineer but not BoarRider, and every depth from 2 up contains both. Appending to a non-empty list should keep the prior entries in front.

@@ -2,7 +2,8 @@
  * Defines a hills-themed world by overriding hooks of World, each of which returns a fixed value
  * or builds a fresh object describing layouts, rooms, traps, feelings, audio, game modes and
  * rewards. Creature pools come through addMobSpawns and addHazardSpawns, which append into a list
- * the caller supplies instead of returning one. registerBosses pushes boss definitions into a
+ * the caller supplies instead of returning one and pick their pools from the same depth tiers.
+ * registerBosses pushes boss definitions into a
  * roster, then tunes some of them by their string ids. The class declares no fields, so no state
  * carries between calls and the hooks can be called in any order.
  */
@@ -147,10 +148,11 @@
 
     @Override
     public void addMobSpawns(int depth, ArrayList spawnList) {
-        // Depth values 0 to 3 each select their own pool, and every other value, including
-        // negatives and anything above 3, lands in default. Each case ends in break; without one,
-        // the next case would also append its classes and the tiers would stack.
-        switch(depth) {
+        // spawnTier keeps depths 0 to 3 as their own tier and sends every other value, including
+        // negatives and anything above 3, to default; addHazardSpawns uses the same tiers. Each
+        // case ends in break; without one, the next case would also append its classes and the
+        // tiers would stack.
+        switch(spawnTier(depth)) {
             case 0:
                 // Smallest pool, five classes listed once each.
                 Collections.addAll(spawnList,
@@ -315,7 +317,7 @@
                         OrcSpearman.class);
                 break;
             default:
-                // Used for any depth not matched above; 31 entries with BrawnyOgre,
+                // Tier 4, used for any depth above 3 or below 0; 31 entries with BrawnyOgre,
                 // HillOrcChampion, ShieldOrc, BridgeTroll, OrcVeteran and MercLancer each doubled,
                 // so doubled classes fill 12 of the 31 slots.
                 Collections.addAll(spawnList,
@@ -356,6 +358,19 @@
         }
     }
 
+    /**
+     * Maps a depth to the spawn tier shared by addMobSpawns and addHazardSpawns. Depths 0 to 3
+     * keep their own tier, and every other depth, negative or above 3, falls into tier 4, the
+     * deepest pool. Keeping this in one place means the hazard tiers cannot drift away from the
+     * mob tiers they are meant to follow.
+     */
+    private static int spawnTier(int depth) {
+        if (depth >= 0 && depth <= 3) {
+            return depth;
+        }
+        return 4;
+    }
+
     @Override
     public Class getBanditClass(int depth) {
         return BanditBruiser.class;
@@ -468,9 +483,54 @@
 
     @Override
     public void addHazardSpawns(int depth, ArrayList list) {
-        // Ignores depth and appends the same two classes every time, again without clearing the
-        // list first.
-        Collections.addAll(list, OrcJavelineer.class, BoarRider.class);
+        // Follows the same tiers as addMobSpawns, and each tier only draws on classes that its
+        // matching mob pool already lists, so a hazard never brings in a creature the depth
+        // would not otherwise hold. Like addMobSpawns it appends without clearing the list, and
+        // a class listed twice takes two slots.
+        switch(spawnTier(depth)) {
+            case 0:
+                // Wildlife only; the orc and rider hazards are kept out of the shallowest tier.
+                Collections.addAll(list,
+                        Boar.class,
+                        Porcupine.class);
+                break;
+            case 1:
+                // OrcJavelineer joins here, as in the depth 1 pool; BoarRider does not yet.
+                Collections.addAll(list,
+                        OrcJavelineer.class,
+                        OrcJavelineer.class,
+                        Boar.class,
+                        AlphaBoar.class);
+                break;
+            case 2:
+                // From here on OrcJavelineer and BoarRider both apply; BoarRider takes 2 of 6
+                // slots.
+                Collections.addAll(list,
+                        OrcJavelineer.class,
+                        BoarRider.class,
+                        BoarRider.class,
+                        GoblinWolfRider.class,
+                        GoblinTrapper.class,
+                        MercArcher.class);
+                break;
+            case 3:
+                Collections.addAll(list,
+                        OrcJavelineer.class,
+                        BoarRider.class,
+                        GoblinWolfRider.class,
+                        OrcTorchbearer.class,
+                        MercLancer.class);
+                break;
+            default:
+                // Tier 4, matching the default mob pool.
+                Collections.addAll(list,
+                        OrcJavelineer.class,
+                        BoarRider.class,
+                        BoarRider.class,
+                        MercLancer.class,
+                        GoblinDrummer.class);
+                break;
+        }
     }
 
     /**
@@ -504,8 +564,8 @@
             // spawn pools.
             at.solmerel.gate.actors.mobs.gate.boss.GateBossDefs.Roster.setSummonClasses(
                     "bandit_chief", at.solmerel.gate.actors.mobs.gate.creatures.Bandit.class);
-            // orc_raider summons BoarRider, which is also one of the two classes addHazardSpawns
-            // always appends.
+            // orc_raider summons BoarRider, which addHazardSpawns also appends from the depth 2
+            // tier onward.
             at.solmerel.gate.actors.mobs.gate.boss.GateBossDefs.Roster.setSummonClasses(
                     "orc_raider", at.solmerel.gate.actors.mobs.gate.creatures.BoarRider.class);
             // barrow_king is the only definition registered with three different numeric values,
